When the policy response contains a malformed entry, the mobile punch load reports an error, but the shared item list has already been emptied and holds only the policies that came before the bad one. Anything reading the list after that error works with an arbitrary subset of the punch rules.

A load should either replace the list completely or leave it as it was. If any policy in the response cannot be read, the earlier items must stay in place. The callback calls, the skipping of GPS-restricted policies without coordinates, the default radius and the handling of an empty result should not change.

The trouble is the order of work in `onResponse`. Once the "result" array is read, the code calls `ItemListState.items.clear()` and then loops over the array, reading one policy at a time and adding each finished `GeoFenceItem` straight to `ItemListState.items`. So the shared list is the working area of the parser, and every intermediate state of the parser is also the state of the application.

That is harmless while every policy is well formed. But `getString` and `getBoolean` throw `JSONException` when a key is missing or a value has the wrong type, and the loop has no handling of its own. The exception leaves the loop and lands in the outer catch, which calls `onInitError` with the number "-1". By then the previous items are gone, and only the policies before the faulty one have been added.

Take a list that holds policies "1" and "2", and a response with "7", "8" and "9", where "8" has no "isautopunch" key. Under the present lines the list is cleared, "7" is added, and reading "8" throws. The list ends up holding only "7", while the callback is told that the load failed. Neither the old rules nor the new ones are in force, and nothing in the list shows that it is incomplete.

This matters because the list is shared. Both `ProfileRepository` and `EmployeePresenter` create their own `MobileEvreRen` and call `fetchMobileInitData`, so a failed load started from one of them changes what the other one relies on. Code that reads the items later probably has no idea that the last load ended in an error.

The remedy is to separate parsing from publishing. I want the whole array turned into a local list first, and only when that has succeeded do I clear `ItemListState.items` and copy the new items in. With the same example, reading "8" throws while the local list holds "7", the local list is discarded, and the shared list still contains "1" and "2". The catch block still calls `onInitError` with the same exception message and the number "-1".

One alternative is to catch the exception per policy and carry on with the rest. I decide against it, because it would turn a malformed response into a reported success with a rule silently missing. For punch rules a missing restriction is worse than a visible error, and the present code already treats a malformed policy as a failure of the load. Skipping stays reserved for the one case the code names today, a GPS-restricted policy whose coordinates are "null".

Another alternative is to copy the old items aside and restore them in the catch block. That needs extra state that outlives the try block, and the list would still pass through the half-filled stage. Parsing first needs no rollback, because there is nothing to undo when it fails.

Since the parsing no longer touches shared state, it also no longer belongs inside the nested callback. I move it into private functions of the class: `parsePolicies` walks the array, and `parsePolicy` turns one `JSONObject` into an item, or into null when the policy is to be skipped. The coordinate check gets a small function of its own, `hasCoordinates`. The anonymous `Callback` can call all of them directly, and `onResponse` is left with the flow of the response.

The rules themselves have to survive the move exactly. "isgpsrestricted" is read first, and only a restricted policy has its coordinates and radius examined. Latitude is tested before longitude, and longitude is not read for that test when latitude is already "null". A skipped policy returns before its other fields are read, so a missing "devicepolicyid" in such a policy still does not fail the load. I also keep the order of the remaining reads, so that a policy with several faults yields the same message as now. The only reads that disappear are the second one of "isgpsrestricted" and the second one of "radius", each of which returns the same value as the first.

A second example checks the successful path. The response holds a restricted policy with latitude "null", followed by an unrestricted policy with radius "80". At present the first is skipped and the second is stored with radius "35", because the radius from the response counts only for restricted policies. Under the new code `parsePolicy` returns null for the first and an item with radius "35" for the second, so the list again holds exactly one item and `onInitSuccess` is called.

The empty array deserves care, because today it clears the list and then reports an error with an empty message. Parsing it yields an empty local list, so the clear still happens and the copy adds nothing, after which the same `onInitError` call follows. I keep it that way on purpose: an empty array is a readable answer saying that there are no policies, which is different from an answer that cannot be read. The same reasoning covers an array in which every policy is skipped, which still ends with an empty list and a success call.

The catch block has one subtlety that its comment should state. It surrounds the callback calls too, so an exception thrown by `onInitSuccess` itself also arrives there, and at that point the list has already been replaced. That is correct, since the policies were read in full, but a flat claim that the list is always untouched in the catch would be false. The transport failure path only calls the callback and never changes the list, so there I only add that guarantee to the comment.

This does not make the list safe against concurrent readers. Clearing and copying are still separate steps, so code on another thread could observe the list between them. On Android, Retrofit normally delivers these callbacks on the main thread, and the readers probably run there as well. The window is also shorter than before, because no JSON is read between the clear and the last add.

A test should fill the list with known items, feed in a response whose middle policy lacks a required key, and check that the old items remain and that `onInitError` is called once with number "-1". A second one should put the faulty policy first, and a third should use a valid response and check that the old items are gone and the new ones appear in response order. The empty array and the skipped policy without coordinates should be pinned down as well, because those are the cases where a rewrite of the loop could most easily drift from the present results.

@@ -2,7 +2,9 @@
  * Loads the mobile punch policies from the server and turns them into GeoFenceItem entries in the
  * shared ItemListState.items list. fetchMobileInitData queues the request. On a successful
  * response it parses each policy in the "result" array and skips GPS-restricted policies that have
- * no coordinates. The result is reported through the registered MobilePunchCallback, and every
+ * no coordinates. The list is replaced only after the whole array has been parsed, so a malformed
+ * policy leaves the earlier items in place.
+ * The result is reported through the registered MobilePunchCallback, and every
  * outcome, including failures and parse errors, ends in a callback call, so registerCallback must
  * run first.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Fetches the mobile punch policies into the shared item list.
+     * The list is replaced as a whole: if the request fails or the response cannot be parsed, the
+     * earlier items stay. An empty "result" array empties the list.
      * Notifies using call-back interface
      */
     fun fetchMobileInitData() {
@@ -50,67 +54,20 @@
                             val jsonObject = JSONObject(responseBody)
                             Log.d("mobileinitdata", jsonObject.toString())
                             val resultArray: JSONArray = jsonObject.getJSONArray("result")
+                            // Every policy is parsed before the shared list is touched, so a
+                            // malformed policy throws here and the earlier items stay in place.
+                            val parsedItems = parsePolicies(resultArray)
                             ItemListState.items.clear() // Clear the existing items before adding new ones
+                            for (item in parsedItems) {
+                                ItemListState.items.add(item)
+                            }
                             val size = resultArray.length()
 
                             // An empty result array is reported as an error with an empty message
                             // and number "-1", not as success.
                             if (size > 0) {
-                                for (i in 0 until size) {
-                                    // Read the policy object at this index
-                                    val itemObject = resultArray.getJSONObject(i)
-
-                                    var radiusToUse = "35" // Default radius value
-
-                                    // Coordinates and radius are checked only for GPS-restricted
-                                    // policies; all other policies keep the default radius "35",
-                                    // whatever the response holds.
-                                    if (itemObject.getBoolean("isgpsrestricted")) {
-                                        // Check if Latitude or Longitude is "null"
-                                        if (itemObject.getString("latitude") == "null" || itemObject.getString(
-                                                "longitude"
-                                            ) == "null"
-                                        ) {
-                                            continue // Skip this item if Latitude or Longitude is "null"
-                                        }
-                                        // Set radius to the value from the response or default to "35"
-                                        radiusToUse =
-                                            if (itemObject.getString("radius") != "null") itemObject.getString(
-                                                "radius"
-                                            ) else "35"
-                                    }
-                                    // A missing key or a value of the wrong type makes getString
-                                    // or getBoolean throw JSONException. That ends the loop and
-                                    // reaches the catch with number "-1", and any items already
-                                    // added stay in the list.
-                                    val devicepolicyid = itemObject.getString("devicepolicyid")
-                                    val ismobiledevice = itemObject.getBoolean("ismobiledevice")
-                                    val isgpsrestricted = itemObject.getBoolean("isgpsrestricted")
-                                    val isgpsenable = itemObject.getBoolean("isgpsenable")
-                                    val latitude = itemObject.getString("latitude")
-                                    val longitude = itemObject.getString("longitude")
-                                    val isautopunch = itemObject.getBoolean("isautopunch")
-                                    val ispunchoutofradius =
-                                        itemObject.getBoolean("ispunchoutofradius")
-
-                                    // Create a new GeoFenceItem from the parsed fields
-                                    val clonedItemObject = GeoFenceItem(
-                                        devicepolicyid,
-                                        ismobiledevice,
-                                        isgpsrestricted,
-                                        isgpsenable,
-                                        latitude,
-                                        longitude,
-                                        radiusToUse,
-                                        isautopunch,
-                                        ispunchoutofradius,
-                                    )
-
-                                    // Add the object to the ItemListState
-                                    ItemListState.items.add(clonedItemObject)
-                                }
-                                // Success is reported even if every policy was skipped and the
-                                // list is empty.
+                                // The list is already replaced here. Success is reported even if
+                                // every policy was skipped and the list is empty.
                                 callback.onInitSuccess()
                             } else {
                                 callback.onInitError(/* error = */ "", /* number = */ "-1")
@@ -126,6 +83,8 @@
                             callback.onInitError(errorMessage, errorNumber)
                         }
                     } catch (e: Exception) {
+                        // A response that cannot be read or parsed gets here before the shared
+                        // list is replaced; only an exception from the callback can come later.
                         // If e.message is null, toString() passes the text "null".
                         callback.onInitError(/* error = */ e.message.toString(), number = "-1")
                     }
@@ -133,7 +92,7 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Every transport failure gets this same fixed message, not only a lost
-                    // connection.
+                    // connection. The shared list keeps the items it had.
                     callback.onInitError(error = "No internet connection", number = "-1")
                 }
             })
@@ -146,4 +105,54 @@
         callback = onResultOfInitMobilePunch
     }
 
+    /**
+     * Parses all policies in response order without touching ItemListState.
+     * A missing key or a value of the wrong type throws JSONException for the whole array.
+     */
+    private fun parsePolicies(resultArray: JSONArray): List<GeoFenceItem> {
+        val parsedItems = mutableListOf<GeoFenceItem>()
+        for (i in 0 until resultArray.length()) {
+            val item = parsePolicy(resultArray.getJSONObject(i)) ?: continue
+            parsedItems.add(item)
+        }
+        return parsedItems
+    }
+
+    /**
+     * Returns null for a GPS-restricted policy without coordinates, which is to be skipped.
+     */
+    private fun parsePolicy(itemObject: JSONObject): GeoFenceItem? {
+        var radiusToUse = "35" // Default radius value
+
+        // Coordinates and radius are checked only for GPS-restricted policies; all other policies
+        // keep the default radius "35", whatever the response holds.
+        val isgpsrestricted = itemObject.getBoolean("isgpsrestricted")
+        if (isgpsrestricted) {
+            if (!hasCoordinates(itemObject)) {
+                return null
+            }
+            val radius = itemObject.getString("radius")
+            if (radius != "null") {
+                radiusToUse = radius
+            }
+        }
+
+        return GeoFenceItem(
+            itemObject.getString("devicepolicyid"),
+            itemObject.getBoolean("ismobiledevice"),
+            isgpsrestricted,
+            itemObject.getBoolean("isgpsenable"),
+            itemObject.getString("latitude"),
+            itemObject.getString("longitude"),
+            radiusToUse,
+            itemObject.getBoolean("isautopunch"),
+            itemObject.getBoolean("ispunchoutofradius"),
+        )
+    }
+
+    private fun hasCoordinates(itemObject: JSONObject): Boolean {
+        return itemObject.getString("latitude") != "null" &&
+            itemObject.getString("longitude") != "null"
+    }
+
 }
